This contact row view takes a roundabout path for very little behaviour. The hint for the input is picked by a three-way switch that repeats the same call. The record id is parsed into an array resource id in two separate places. Both clicks share one listener that then switches on the view id to work out which view was tapped. The dialog helper takes parameters that are either ignored or always null. I want the class reduced to the plain logic it actually has, with identical visible behaviour: the same hints, labels, dialog contents and callbacks.

`showView` sets the input hint with a switch over `type`. Cases 1, 2 and 3 each call `mEtInput.setHint` with a different string resource, and there is no default. So any other value leaves whatever hint the layout declared. The three cases differ only in the resource id, which makes this a lookup, not real branching. A small constant table of the three hint resources, indexed by `type - 1` and guarded by a bounds check, says the same thing in two lines. It also puts the mapping from type to hint in one place. The javadoc above `showView` already states the rule ("Types 1, 2 and 3 select the addr, tels and email hints; any other value keeps the layout's hint"), and it stays true.

The guard needs care. The old switch ignores 0, negative values and anything above 3. The new check `type >= 1 && type <= INPUT_HINTS.length` does the same, because the table holds exactly three entries in the order addr, tels, email. For `type` 2 the old code hits case 2 and sets `notes_customer_inputtels`. The new code reads `INPUT_HINTS[1]`, which is that same resource. For `type` 4 the old switch falls through with no match. The new check fails on `4 <= 3` and leaves the hint alone, so no index error is possible. `type` 0 is rejected by the lower bound in the same way. The adapter passes its `mType` straight in, so this mapping is the whole contract.

Next, `Integer.parseInt(info.getId())` appears twice. It is in `dataType2Value`, where it feeds `StringUtils.value`. It is also in `executeOnClick`, where it feeds the dialog. A comment in `executeOnClick` points out that the two must agree, so the dialog lists the same array the label came from. That agreement holds today only because both sites happen to spell the same expression. I want one small private `arrayId(info)` helper that both callers use. The warning that the id must be numeric or `parseInt` throws `NumberFormatException` moves onto that helper, since that is where the parse now happens.

I keep the call order in `dataType2Value` as it is: the id is parsed first, then `getData_type` is read. A non-numeric id therefore still fails at the same point, before anything else is read. The label text for an id of "7" and a data type of, say, "2" is still `StringUtils.getInstance().value(context, "2", 7, 0)`.

The click handling is the largest piece of roundabout code. `addCallback` builds one `OnClickListener` and sets it on both `mIvDelete` and `mTvName`. That listener checks `cb != null` and hands `v.getId()` to `executeOnClick`, which switches on `R.id.tv_customer_name` and `R.id.iv_customer_del` to find out which view it was set on. The `default` branch cannot be reached, because only those two views ever get the listener. Each view knows at setup time what a tap should do, so recovering that from the view id afterwards adds a method, a switch and a dead branch for nothing.

I give each view its own listener instead. The delete icon calls `cb.onPolicysDelete()`. The label calls `showDialog(arrayId(info), cb)`. Each keeps its own `cb != null` guard, so a null callback still turns both taps into no-ops, as the shared guard does now. `executeOnClick` then has no callers and goes away. Its comment about using the same id as `dataType2Value` moves onto the label listener, where it still describes what happens.

One alternative would be to keep the shared listener and just tidy the switch. That leaves the indirection in place and changes nothing a reader has to follow. Another would be to parse the array id once inside `addCallback` and capture it in the listener. That moves a `NumberFormatException` from tap time to setup time. The adapter calls `showView` before `addCallback`, so a bad id would probably already have thrown by then. Still, this is a pure refactor, so I keep the parse where it happens now: inside the label's click, through the helper.

`showDialog` takes `id`, `arrayid`, `choose` and `cb`. `id` is never read in the body, and its only caller always passes `R.id.tv_customer_name`. `choose` is always `null`. The body also declares `int tag = 1` only to pass it straight to `addChoose`. Because the method is private, I can cut the signature down to `arrayid` and `cb` without touching anything outside the class. The fixed tag becomes a named constant next to the other fields, so the magic 1 has a name. The null choice becomes an explicit argument at the `addChoose` call. The old comment there mentions a null choice "passed from executeOnClick", which is no longer true. I reword it to say that no option is preselected because the label never carries a current choice.

For that null I write `(String) null`. `choose` used to be typed `String`, so the cast keeps overload resolution on `addChoose` exactly where it was, even if `CustomerDialog` happens to have another two-argument overload with a reference type in second position. It costs nothing and removes any doubt about which method is bound.

The body of the dialog callback stays the same. `onDialogCommit` still reports `object.toString()` through `cb.onPolicysType`, and cancel and ignore still do nothing. The `mCustomerDialog` lazy creation and the `addCallback(...).showView(arrayid).show()` chain are also unchanged. Tapping the label on a record with id "7" opens the dialog on array 7, with tag 1 and no preselection, both before and after the refactor.

Nothing public changes. `showView`, `addCallback`, `editTextName` and `requestFocus` keep their signatures. The adapters that attach text watchers to `editTextName()`, call `showView(cFamilyInfo, mType)` and `addCallback(cFamilyInfo, callback)`, and hold the view in their holders compile and behave as before. The hint resources, the label resolution and the two callback methods fire under the same conditions.

For tests, the useful assertions follow from the points above. For `type` values 1, 2 and 3 the input hint should be the addr, tels and email strings in that order. For 0 and 4 the layout hint should stay untouched, with no exception. A tap on the delete icon should call `onPolicysDelete` exactly once. A tap on the label should open the dialog on the array given by the numeric id. With a null callback, neither tap should do anything. Finally, a non-numeric id should still throw `NumberFormatException` from `showView`, and also from a label tap if one were reached, which pins down that the parse happens at the same moments as before.

After this the class reads as it behaves: a table of three hints, one parse of the id shared by the label and the dialog, two direct click handlers, and a dialog helper whose parameters are all actually used.

@@ -28,6 +28,15 @@
 	private ImageView mIvDelete;
 
 	private CustomerDialog mCustomerDialog; // 弹出框-TIPS
+
+	// Input hints for types 1, 2 and 3, in that order.
+	private static final int[] INPUT_HINTS = {
+			R.string.notes_customer_inputaddr,
+			R.string.notes_customer_inputtels,
+			R.string.notes_customer_inputemail };
+
+	// Tag under which the label's choice dialog is opened.
+	private static final int CHOOSE_TAG = 1;
 
 	public CustomerTelsView(Context context) {
 		this(context, null);
@@ -62,28 +71,26 @@
 	 * hint.
 	 */
 	public void showView(CFamilyInfo info, int type) {
-		switch (type) {
-		case 1:
-			mEtInput.setHint(R.string.notes_customer_inputaddr);
-			break;
-		case 2:
-			mEtInput.setHint(R.string.notes_customer_inputtels);
-			break;
-		case 3:
-			mEtInput.setHint(R.string.notes_customer_inputemail);
-			break;
+		if (type >= 1 && type <= INPUT_HINTS.length) {
+			mEtInput.setHint(INPUT_HINTS[type - 1]);
 		}
 		mEtInput.setText(info.getName());
 		mTvName.setText(dataType2Value(info));
 	}
 
 	private String dataType2Value(CFamilyInfo info) {
-		// The record id is used as an array resource id, so it must be a numeric string, or
-		// parseInt throws NumberFormatException.
-		int arrayid = Integer.parseInt(info.getId());
+		int arrayid = arrayId(info);
 		String arrayValue = info.getData_type();
 		return StringUtils.getInstance().value(getContext(), arrayValue,
 				arrayid, 0);
+	}
+
+	/**
+	 * The record id doubles as the array resource id for both the label and the choice dialog, so
+	 * it must be a numeric string, or parseInt throws NumberFormatException.
+	 */
+	private int arrayId(CFamilyInfo info) {
+		return Integer.parseInt(info.getId());
 	}
 
 	/**
@@ -92,36 +99,28 @@
 	 */
 	public void addCallback(final CFamilyInfo info,
 			final CustomerDateView.IPolicysCallback cb) {
-		View.OnClickListener onClick = new View.OnClickListener() {
+		mIvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cb != null) {
-					executeOnClick(v.getId(), info, cb);
+					cb.onPolicysDelete();
 				}
 			}
-		};
-		mIvDelete.setOnClickListener(onClick);
-		mTvName.setOnClickListener(onClick);
+		});
+		mTvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cb != null) {
+					// Uses the same id as dataType2Value, so the dialog lists the array the
+					// label was resolved from.
+					showDialog(arrayId(info), cb);
+				}
+			}
+		});
 	}
 
-	private void executeOnClick(int id, final CFamilyInfo info,
+	private void showDialog(final int arrayid,
 			final CustomerDateView.IPolicysCallback cb) {
-		switch (id) {
-		case R.id.tv_customer_name:
-			// Takes the same parsed id as dataType2Value, so the dialog lists the array the label
-			// was resolved from.
-			showDialog(id, Integer.parseInt(info.getId()), null, cb);
-			break;
-		case R.id.iv_customer_del:
-			cb.onPolicysDelete();
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void showDialog(final int id, final int arrayid,
-			final String choose, final CustomerDateView.IPolicysCallback cb) {
 		if (mCustomerDialog == null) {
 			mCustomerDialog = new CustomerDialog(getContext());
 		}
@@ -141,9 +140,8 @@
 			public void onDialogIgnore() {
 			}
 		};
-		// Always 1, with the null choice passed from executeOnClick, so no option is preselected.
-		int tag = 1;
-		mCustomerDialog.addChoose(tag, choose);
+		// No option is preselected, since the label never carries a current choice.
+		mCustomerDialog.addChoose(CHOOSE_TAG, (String) null);
 		mCustomerDialog.addCallback(callback).showView(arrayid).show();
 	}
 
